Dynamic matcher resolution picks the wrong calls. In any file under an RSpec library path, almost every define-style call counts as a matcher definition whatever it is made on, so `Registry.define(:thing)` there offers a bogus matcher in specs. Meanwhile a real definition written as `::RSpec::Matchers.define` or `RSpec::Matchers::define` is ignored in ordinary project files. What the call is made on should decide: the RSpec matchers module in any valid spelling counts everywhere, and library files may additionally use no receiver, `self` or the module's shortened names. Unrelated receivers should never yield matchers.

The decision I care about sits in `isRSpecDefineCall`, which takes the command text and the file that holds the call. It has three outcomes. A command starting with `RSpec::Matchers` must equal one of the entries in `PRESENTATIONS`. A command equal to `Factory.define` is refused. Anything else is accepted purely because the file's URL contains the library marker. The receiver is looked at in the first two cases and forgotten in the third.

That third case is the main fault. Being located under an RSpec library path says nothing about what a call is made on, yet it is enough to turn the call into a matcher. The `Factory.define` line shows that the hole was already felt once and closed for a single spelling. It is an exact comparison, so even `::Factory.define` in such a file slips past it and is accepted.

The second fault points the other way. The prefix test is a plain `startsWith` on the text, so a command with a leading `::` fails it although it names exactly the same module. In an ordinary project file there is then no other route to acceptance. The form with `::` in front of the method name passes the prefix test, but no entry in `PRESENTATIONS` has that shape, so it is refused in every file, library or not.

Two inputs make this concrete. Take `Registry.define` in a file whose URL contains the library marker. Under the present lines it does not start with the prefix, it is not `Factory.define`, the marker matches, and the answer is true. Under the new lines the method is `define` and the receiver is `Registry`; that is neither a qualified receiver nor one of the short library names, so the answer is false.

Now take `::RSpec::Matchers.define` in a project support file outside any library path. Today it fails the prefix test, fails the `Factory.define` comparison, fails the path check, and ends in false. With the new lines the last dot splits it into the receiver `::RSpec::Matchers` and the method `define`. Dropping the leading `::` leaves `RSpec::Matchers`, which is in `QUALIFIED_RECEIVERS`, so the answer is true without consulting the file at all.

The smallest alternative would be to keep adding refused commands next to `Factory.define`. I don't want that, because the list of unrelated objects with a `define` method is open-ended, whereas the names by which the matchers module can be reached are few. Adding the missing spellings to `PRESENTATIONS` is also unattractive: that table is already a product of receivers and methods, and each new spelling would multiply it again. Splitting the command once and checking the two halves separately keeps both lists short.

I also consider dropping the library path rule altogether, and decide against it. Inside the library's own sources a definition can be written with no receiver, or relative to the enclosing `RSpec` or `Matchers` module, and those calls are accepted today. So the path keeps its meaning, but it now only widens the set of acceptable receivers: none, `self`, `Matchers`, `Matchers::DSL` and `DSL`. The short name is already available as `RSPEC_MATCHERS_MODULE_SHORT_NAME`, so I reuse it.

The leading `::` needs care, because it does not mean the same thing for both lists. `::RSpec::Matchers` is the module we want, but `::Matchers` is a top-level constant that has nothing to do with RSpec. I therefore strip the prefix only for the comparison with the qualified names, and compare the library names against the receiver as written. A call on `::Matchers` in a library file, accepted today, is refused from now on, which is the right reading of the Ruby.

Splitting has to cope with both separators. I take the later of the last dot and the last `::`, since whichever comes last stands before the method name. For `RSpec::Matchers::DSL.matcher` that is the dot, and for `RSpec::Matchers::define` it is the second `::`. For a bare `define` both searches give -1, so the method starts at index 0 and the receiver becomes an empty string. I prefer the empty string to null here because lists made by `List.of` throw when asked whether they contain null.

The method name is now checked before either receiver list, where the library branch previously did not check it at all. That should cost nothing real: the provider creates this call type only with the three ids that `DEFINITION_METHODS` holds, and the compatibility check probably lets through only calls matching the id. It also keeps `RSpec::Matchers.foo` refused everywhere, as it is now. The special line for `Factory.define` becomes redundant, since `Factory` is on neither list and is refused in any spelling.

Nothing needs to change for callers. The three public ids stay as they are, the constructor is unaffected, and the indexer only asks this class for a matcher name from the arguments, which is a separate question. The index may still record names for calls that resolution now turns down; whether that shows up anywhere remains to be checked, but it is not made worse by this. The opening comment describes the library path as sufficient on its own, so it has to be reworded along with the logic, and the same goes for the comment on the old table.

A test should fix the decision by receiver and by location. In an ordinary file, `RSpec::Matchers.define`, `::RSpec::Matchers.define`, `RSpec::Matchers::define` and the `DSL` forms should yield a matcher, while a bare `define` and `Matchers.define` should not. In a file under the library path, the bare, `self` and short-name forms should yield one, while `Registry.define`, `Factory.define`, `::Factory.define` and `::Matchers.define` should not. Each case has to be resolved from a place in test sources, because otherwise no symbol is offered and the negative cases would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
- * Contributes dynamic RSpec matcher methods to symbol resolution. A call qualifies when its
- * command is one of the known RSpec::Matchers define forms, or when it is made inside a file under
- * an RSpec library path. For such a call, process checks that the invocation point lies in test
+ * Contributes dynamic RSpec matcher methods to symbol resolution. A call qualifies when it invokes
+ * one of the matcher definition methods on RSpec::Matchers or RSpec::Matchers::DSL. Inside a file
+ * under an RSpec library path the receiver may also be missing, be self, or be a shortened name of
+ * these modules. For such a call, process checks that the invocation point lies in test
  * sources. It then gives the processor one instance-method symbol, named after the call's first
  * argument and owned by the RSpec 2.x matchers module. Calls on a receiver named Data are
  * excluded.
@@ -39,19 +40,31 @@
 
   public static final String RSPEC_MATCHERS_MODULE_SHORT_NAME = "Matchers";
   private static final String RSPEC_MATCHERS_FQN = "RSpec::Matchers";
-  private static final String PREFIX = RSPEC_MATCHERS_FQN;
+  private static final String SCOPE_SEPARATOR = "::";
+
   /**
-   * These are the exact commands accepted once the command starts with RSpec::Matchers, e.g.
-   * "RSpec::Matchers::DSL.matcher". A command like "RSpec::Matchers.foo" starts with the prefix
-   * but matches none of them, so it is rejected even inside an RSpec source file.
+   * Only these methods define matchers. A command like "RSpec::Matchers.foo" is rejected even
+   * inside an RSpec source file.
    */
-  private static final List<String> PRESENTATIONS = List.of(
-    RSPEC_MATCHERS_FQN + "." + DEFINE_ID,
-    RSPEC_MATCHERS_FQN + "." + MATCHER_ID,
-    RSPEC_MATCHERS_FQN + "." + NEGATED_MATCHER_ID,
-    RSPEC_MATCHERS_FQN + "::DSL" + "." + DEFINE_ID,
-    RSPEC_MATCHERS_FQN + "::DSL" + "." + MATCHER_ID,
-    RSPEC_MATCHERS_FQN + "::DSL" + "." + NEGATED_MATCHER_ID
+  private static final List<String> DEFINITION_METHODS = List.of(DEFINE_ID, MATCHER_ID, NEGATED_MATCHER_ID);
+
+  /**
+   * Receivers accepted in any file, with or without a leading "::".
+   */
+  private static final List<String> QUALIFIED_RECEIVERS = List.of(
+    RSPEC_MATCHERS_FQN,
+    RSPEC_MATCHERS_FQN + "::DSL"
+  );
+
+  /**
+   * Receivers accepted only in RSpec source files, where the enclosing modules make the short names
+   * resolve to the matchers module. They are compared as written: "::Matchers" is another constant.
+   */
+  private static final List<String> LIBRARY_RECEIVERS = List.of(
+    "self",
+    "DSL",
+    RSPEC_MATCHERS_MODULE_SHORT_NAME,
+    RSPEC_MATCHERS_MODULE_SHORT_NAME + "::DSL"
   );
 
   private static final String RSPEC_SRC_FILE_MARKER = "/lib/rspec/";
@@ -82,18 +95,29 @@
   }
 
   private static boolean isRSpecDefineCall(@NotNull String command, @Nullable VirtualFile file) {
-    if (command.startsWith(PREFIX)) {
-      for (String presentation : PRESENTATIONS) {
-        if (presentation.equals(command)) {
-          return true; // we handle only matcher definition methods here
-        }
-      }
-    } else if (command.equals("Factory.define")) {
-      return false; // Factory.define is not a matcher definition
-    } else if (file != null && file.getUrl().contains(RSPEC_SRC_FILE_MARKER)) {
-      return true;
+    // The method name follows the last "." or "::", whichever comes later. Without either of them
+    // the whole command is the method name and the receiver is empty.
+    int dot = command.lastIndexOf('.');
+    int scope = command.lastIndexOf(SCOPE_SEPARATOR);
+    int receiverEnd = Math.max(dot, scope);
+    int methodStart = scope > dot ? scope + SCOPE_SEPARATOR.length() : dot + 1;
+
+    if (!DEFINITION_METHODS.contains(command.substring(methodStart))) {
+      return false; // we handle only matcher definition methods here
     }
-    return false;
+
+    String receiver = receiverEnd < 0 ? "" : command.substring(0, receiverEnd);
+    if (isQualifiedReceiver(receiver)) return true;
+    return file != null && file.getUrl().contains(RSPEC_SRC_FILE_MARKER) && isLibraryReceiver(receiver);
+  }
+
+  private static boolean isQualifiedReceiver(@NotNull String receiver) {
+    String name = receiver.startsWith(SCOPE_SEPARATOR) ? receiver.substring(SCOPE_SEPARATOR.length()) : receiver;
+    return QUALIFIED_RECEIVERS.contains(name);
+  }
+
+  private static boolean isLibraryReceiver(@NotNull String receiver) {
+    return receiver.isEmpty() || LIBRARY_RECEIVERS.contains(receiver);
   }
 
   private static boolean processDynamicMatcherMethod(Processor<? super Symbol> processor, RCall call) {
